The localized admin area cache only remembers the original area name, not the language it was translated into. If a user switches from, say, German to French, every area already looked up keeps coming back in German until the app restarts, because the cached name short-circuits the geocoder. Cached names should only be served to users of the language they were looked up in; a switch should trigger a fresh lookup. Since the repository is shared for the whole app, callers also need a way to drop cached names, either for one language or for all.

Today getLocalizedAdminArea reads the user's language from PeatPreferences.USER_LANG_ISO, returns the name unchanged for English users, and otherwise checks localizedMap for the admin area before geocoding. The map is a plain cache from the original admin area name to the localized name. The background lookup passes userLanguage to getAdminArea, so the Geocoder is built with that language's Locale. But when the result is stored, only adminArea is used as the key. The language that produced the name is lost.

That is the cause of the problem. The repository is a process-wide singleton obtained through getInstance, and the forum's user name view and user popup both get it that way. A name cached while the language is German stays in the map for the life of the process. After the user switches to French, isLocalizedAvailable still finds the German entry, and the French user gets the German name as a success. The lookup that would give the French name never runs.

Here is a concrete case. With the language set to "de", a call for "Bavaria" at non-zero coordinates geocodes and caches whatever German name comes back, for example "Bayern". After the preference changes to "fr", the same call hits the cache and returns success("Bayern") at once. Under the new lines, the French call finds nothing cached for "fr". It posts loading, runs the geocoder with a French Locale, and caches the result under "fr". A later German call still gets "Bayern" from the "de" entry without a new lookup.

I key the cache by language first and then by admin area, as a map of maps. I considered one flat map with a combined key such as language plus separator plus area. That would work for lookups, but it makes dropping one language's entries a scan with string parsing. With a nested map, forgetting a language is a single remove. The field becomes ConcurrentMap of language to Map of area to name, and the inner maps are ConcurrentHashMaps too. The background thread writes while calling threads read, and that is the reason the existing comment gives for concurrency.

Because the outer type changes to ConcurrentMap, I need an import of java.util.concurrent.ConcurrentMap. I use that type on purpose. It gives me putIfAbsent on the interface itself, where it is part of ConcurrentMap and not a default method added later to Map. That keeps me off Map's default methods, which older Android runtimes may probably lack. The constructor's new ConcurrentHashMap with the diamond still infers the right type, so it needs no change.

The cache read changes shape as well. The present code calls isLocalizedAvailable and then getLocalized, which is two reads. Once callers can clear the cache, an entry could vanish between them, and the result would be success(null). I replace the pair with one getLocalized(userLanguage, adminArea) call into a local and test that for null. The private isLocalizedAvailable has no other purpose, so it goes away with the two-read pattern. getLocalized now takes the language and returns null when either level is missing.

Writing goes through a small putLocalized helper. It fetches the inner map for the language. If the map is absent, it creates one and installs it with putIfAbsent, and it uses whichever map won if another thread got there first. Then it stores the name. In practice only the single executor thread writes, but a clear from a calling thread can remove the inner map at any moment. The helper must therefore not assume the inner map it saw earlier is still installed. If a clear lands between the fetch and the put, the name goes into a map that has just been detached. The worst effect is one cache miss later, never a wrong language.

For the clearing feature I add two public methods named clearLocalizedAdminAreas. One takes a language and removes only that language's inner map. The other clears everything. The map now grows by one inner map per language ever used, and the instance is a singleton. A caller that handles a language switch will probably want to release the old language's names, and a caller may also want a clean slate when it suspects the geocoder data is stale. These are additions to the class, not to the GeoDataRepo interface. Existing callers that hold the interface are unaffected, and callers that hold the concrete class can reach them.

There is one edge case around in-flight lookups. The lambda captures userLanguage when the call is made. If the language changes while a German lookup is still on the executor, the result is cached under "de", which is correct, and it is posted to the LiveData of the call that asked for German. A clear issued during that lookup can be undone by the lookup's own put, which re-caches that one name. That entry is still tagged with the right language, so it cannot leak into another language. I think that is acceptable and I state it in the method comment rather than add versioning.

The rest of the behaviour stays as it is. Empty input still gives the error before the language is read. English users still get their input back without touching the cache, so nothing is ever cached under "en". Zero coordinates still give the invalid lat/lon error, but that check now runs only after a cache miss for the current language. The loading, success, empty and error outcomes of the background task, with their message texts, are unchanged. Only the cache store inside the success branch is different. The file header comment currently says cached names short-circuit "for the same area". I update it, and the field comment, to say the cache is per language.

The unused HashMap import was already there and I leave it. The public constructor still creates its own executor and an empty cache, and getInstance is untouched. The two call sites pass adminArea, latitude and longitude exactly as before and receive the same LiveData type. The only difference they can notice is the intended one: after a language switch they see loading, then the name in the new language, instead of an instant success in the old one.

A test should pin down several points. A name cached for one language is not returned after USER_LANG_ISO changes to another; the call goes through loading and a fresh lookup. Switching back returns the first language's name from the cache without a lookup. clearLocalizedAdminAreas with a language removes only that language, so another language's cached name is still an immediate success. The no-argument form forces a lookup for every language. An English user still gets the raw name even after other languages have cached entries for it.

@@ -1,9 +1,11 @@
 /*
  * Translates an administrative area name into the user's language by reverse geocoding its
  * coordinates, and returns the answer as LiveData wrapped in NetworkBoundResource.
- * getLocalizedAdminArea answers at once for empty input, English users, cached names and zero
- * coordinates. Otherwise it posts loading and runs the Geocoder lookup on a single background
- * thread, caching successful names so later calls for the same area skip the lookup.
+ * getLocalizedAdminArea answers at once for empty input, English users, names cached for the
+ * user's current language and zero coordinates. Otherwise it posts loading and runs the Geocoder
+ * lookup on a single background thread, caching successful names per language so later calls for
+ * the same area in the same language skip the lookup, while a language switch never returns a
+ * name cached for another language.
  */
 package com.lanrotro.plantix.location;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 public class GeoDataRepository implements GeoDataRepo {
@@ -37,10 +40,12 @@
      */
     private final Executor executor;
     /**
-     * Cache from an original admin area name to its localized name; concurrent because the
-     * background thread writes to it while calling threads read it.
+     * Cache from a user language to a map from an original admin area name to its name in that
+     * language. Keyed by language first, so a name looked up for one language is never returned
+     * to a caller who has since switched to another. Both levels are concurrent because the
+     * background thread writes to them while calling threads read and clear them.
      */
-    private final Map<String, String> localizedMap;
+    private final ConcurrentMap<String, Map<String, String>> localizedMap;
     private static volatile GeoDataRepository instance;
 
     public static GeoDataRepository getInstance() {
@@ -78,8 +83,12 @@
             return liveData;
         }
 
-        if (isLocalizedAvailable(adminArea)) {
-            liveData.setValue(NetworkBoundResource.success(getLocalized(adminArea)));
+        // Only names cached for the current language count; a name cached while another language
+        // was set is ignored and looked up again. Read once, so a concurrent clear can't turn a
+        // cache hit into a success with a null name.
+        final String cached = getLocalized(userLanguage, adminArea);
+        if (cached != null) {
+            liveData.setValue(NetworkBoundResource.success(cached));
             return liveData;
         }
 
@@ -100,7 +109,9 @@
                 // area) gives an error.
                 if (localizedAdminArea != null) {
                     if (!localizedAdminArea.isEmpty()) {
-                        localizedMap.put(adminArea, localizedAdminArea);
+                        // Cached under the language captured when the call was made, even if the
+                        // user has switched languages while this lookup was running.
+                        putLocalized(userLanguage, adminArea, localizedAdminArea);
                         liveData.postValue(NetworkBoundResource.success(localizedAdminArea));
                     } else {
                         liveData.postValue(NetworkBoundResource.empty());
@@ -119,12 +130,40 @@
         return liveData;
     }
 
-    private String getLocalized(String adminArea) {
-        return localizedMap.get(adminArea);
+    /**
+     * Forgets every localized name cached for the given language, so the next request in that
+     * language geocodes again. Names cached for other languages are kept. A lookup already running
+     * for that language may still cache its own result afterwards.
+     */
+    public void clearLocalizedAdminAreas(@NonNull String userLanguage) {
+        localizedMap.remove(userLanguage);
     }
 
-    private boolean isLocalizedAvailable(String adminArea) {
-        return localizedMap.get(adminArea) != null;
+    /**
+     * Forgets every cached localized name in every language.
+     */
+    public void clearLocalizedAdminAreas() {
+        localizedMap.clear();
+    }
+
+    /**
+     * Returns the name cached for the admin area in the given language, or null if there is none.
+     */
+    private String getLocalized(String userLanguage, String adminArea) {
+        final Map<String, String> languageMap = localizedMap.get(userLanguage);
+        return languageMap != null ? languageMap.get(adminArea) : null;
+    }
+
+    private void putLocalized(String userLanguage, String adminArea, String localizedAdminArea) {
+        Map<String, String> languageMap = localizedMap.get(userLanguage);
+        if (languageMap == null) {
+            final Map<String, String> created = new ConcurrentHashMap<>();
+            languageMap = localizedMap.putIfAbsent(userLanguage, created);
+            if (languageMap == null) {
+                languageMap = created;
+            }
+        }
+        languageMap.put(adminArea, localizedAdminArea);
     }
 
     /**
